A replay can only begin at the position taken from the config's retry interval. Someone who opens a recording part-way through has to start it there first and then move it, so fetching begins at a place nobody asked for and messages from that place may reach the chat. Let the caller choose, before starting, the position where replay begins, in the same terms as the position used for reconnecting. Position zero must be usable, and a negative value should mean no choice. Without a choice, a replay must start exactly where it does today.

When start runs with a config present, it builds a ReplayFetcher and passes settings.getRetryInterval() as the third argument. The comment above that call says plainly that this value becomes the fetcher's starting position, nextTime. So the only thing that decides where a replay begins is a config value whose name speaks of retrying, and there is nothing on the controller through which a caller can say "begin here".

There is a way around it: call start and then scheduleReconnect with the wanted position. The comments in scheduleReconnect say that the old fetcher and its player are disposed first and that the replacement then fetches from sequence. That works, but it creates a fetcher only to throw it away, and between the two calls the first one may already have asked for messages from the wrong place. Whether any of them reach the chat probably depends on timing, which is a poor thing to rest a mid-recording start on.

Another way would be to have the caller put the wanted position into the config as the retry interval. I don't want that. The name suggests the value has a meaning of its own for retries, and other code probably reads it that way, so bending it to move a replay could disturb something unrelated. A replay position belongs to the replay controller, so I keep it there as a field with a setter, setStartPosition, and leave the config alone. Adding the method to ChatConnection would force every other connection to answer a question that only makes sense for recorded messages, so it stays on this class.

That has one consequence for callers. ChatSession creates the controller with new ReplayControllerImpl(listener) and assigns it to client. That constructor call keeps working, because the position is optional and starts out unset. If client is declared as the interface, which is probable, code that wants to use the new setter has to call it on a ReplayControllerImpl reference. That seems acceptable for an option that only replay has.

For the unset state I use a negative sentinel in a primitive long. Zero can't serve, because the very beginning of a recording is a sensible thing to ask for and may differ from the retry interval. Any negative argument is stored as the same unset marker, so a caller that keeps -1 for "no bookmark" can hand it straight over, and passing a negative value later also withdraws an earlier choice. The choice between the two sources sits in a small private method, resolveStartPosition, which start calls when it builds the fetcher.

Take a config whose retry interval is 3000 and a viewer who wants to begin at 600000. Today start passes 3000 to the fetcher, and there is no call on the controller that changes this beforehand. With the new lines, setStartPosition(600000) followed by start passes 600000. With setStartPosition(0) it passes 0, and with no call at all, or with setStartPosition(-1), it passes 3000 just as it does now.

The position is read only when start runs. Setting it on a replay that is already fetching does not move it; scheduleReconnect remains the call for that, and the comment on the setter says so. The value is kept after use, so a second start on the same controller begins at the same place until the caller sets something else. I prefer that to clearing it silently, since the retry interval is also read afresh on each start. The check that settings is not null stays around the whole thing, so a start without a config still does nothing, even when a position has been chosen. Resuming after a pause probably takes its position from elsewhere, so a caller who starts mid-recording should have the replay clock at the matching place; that still has to be checked where the clock is set up.

A test should pin down the position the fetcher receives in four cases: nothing chosen, a positive position, zero, and a positive position followed by a negative one. The first and last must both give the config's value. It should also confirm that changing the position after start leaves the running fetcher in place, and that the next start picks the new value up. The class header describes how the controller has to be set up, so it gains a sentence on where start begins, and the comment beside the fetcher's construction no longer names getRetryInterval as the only source.

@@ -4,6 +4,8 @@
  * string in a Message2 and enqueues it on the ParseManager. pause disposes the fetcher, resume and
  * scheduleReconnect replace it with one starting at a given position, and stop disposes it.
  * setConfig must be called before start, because start does nothing without a config.
+ * start begins at the position given to setStartPosition, or at the config's getRetryInterval when
+ * no position has been chosen.
  */
 package com.selterel.chat.replay;
 
@@ -21,10 +23,14 @@
 
     private static final String TAG = ReplayControllerImpl.class.getSimpleName();
 
+    // Marks that no start position has been chosen. Zero is a valid position, so it cannot be used.
+    private static final long NO_START_POSITION = -1;
+
     private ChatConfig settings;
     private ChatSession provider;
     private ReplayFetcher fetcher;
     private ParseManager listener;
+    private long startPosition = NO_START_POSITION;
 
     public ReplayControllerImpl(ParseManager listener) {
         this.listener = listener;
@@ -66,12 +72,19 @@
         }
     }
 
+    private long resolveStartPosition() {
+        if (startPosition != NO_START_POSITION) {
+            return startPosition;
+        }
+        // Without a chosen position, the value from getRetryInterval is where replay begins.
+        return settings.getRetryInterval();
+    }
+
     @Override
     public void start() {
         if (settings != null) {
-            // The value from getRetryInterval is passed as the fetcher's starting position,
-            // nextTime.
-            fetcher = new ReplayFetcher(provider, settings, settings.getRetryInterval());
+            // The resolved position is passed as the fetcher's starting position, nextTime.
+            fetcher = new ReplayFetcher(provider, settings, resolveStartPosition());
             subscribeFetcher(fetcher);
         }
     }
@@ -94,6 +107,17 @@
     @Override
     public void setSession(ChatSession session) {
         this.provider = session;
+    }
+
+    /**
+     * Chooses where the next start begins fetching, in the same terms as the position given to
+     * scheduleReconnect. The choice is kept for later starts until it is changed.
+     * A replay that is already running is not moved; use scheduleReconnect for that.
+     *
+     * @param position the position to begin at; a negative value withdraws an earlier choice
+     */
+    public void setStartPosition(long position) {
+        this.startPosition = position < 0 ? NO_START_POSITION : position;
     }
 
     @Override
